On system versions where the leave-app screen hides its close entry, a stored close-app choice still opens the close-app list as soon as the screen loads its data. The user lands in a list for an entry that the screen itself does not offer. A stored choice should open its list only when the matching entry is available on that system version. In all other respects clicks and stored choices should behave as they do today. Each entry's key, spec id, list code and availability should also be stated once, so that clicking and replaying cannot disagree again.

The screen has two ways into `openAppList`. A click on one of the two jump entries opens a list with code 4 for open or code 3 for close, and `initData` passes a stored single-choice value to `onChoiceSelected`, which picks the same codes from a spec id. Both ways serve the same two entries, but they are written separately and they apply different conditions.

The difference is the system version. `setupPreferences` hides the close entry when `FeatureUtils.isOplusOs33Plus()` is false, so on such a system only the open entry can be clicked. `onChoiceSelected` never asks that question. It tests that the value is non-empty and that the spec id is 23002 or 23013, and nothing else.

Take a stored value that is non-empty with spec id 23013, on a system where `isOplusOs33Plus()` is false. Under the present lines the second `if` holds and `openAppList(3)` runs, although the close entry is invisible. Under the new lines the spec id resolves to `CLOSE_APP`, its `isSupported()` returns false, and no list opens. The user stays on the screen with the open entry, which is what that system version offers.

The same value with spec id 23013 on a system where the check is true still ends in `openAppList(3)`. A non-empty value with spec id 23002 ends in `openAppList(4)` on every system, because `OPEN_APP` keeps the default `isSupported()`, which is true. An empty or null value, or a spec id such as 23001, opens nothing before and nothing after.

The smallest remedy would be one more condition on the 23013 branch. That would fix the symptom, but it would leave the cause in place: the key, the spec id, the code and the version rule of one entry are spread over three functions, and nothing ties them together. I prefer a small private enum, `LeaveAppEntry`, where each constant carries its key, spec id and list code, and where `CLOSE_APP` overrides `isSupported()`. Setup, clicking and replaying then all read from the same place.

Another option is to let the replay look at `isVisible` on the looked-up close preference. I reject it because it makes the result depend on order. If `initData` runs before `setupPreferences`, the preference has not been looked up yet and its visibility says nothing. Which of the two the base class calls first still has to be checked, but asking the enum, and through it `FeatureUtils`, gives the right answer in either order.

The two nullable fields become one map from entry to `COUIJumpPreference`, filled by `setupPreferences`. An entry whose key is not found is simply absent from the map, so it can never match a click, just as a null field never matches today. I clear the map before filling it, so that a repeated setup does not leave a reference to a preference from an earlier screen. The present assignments have the same effect, because they overwrite both fields.

For visibility I keep the present one-sided rule: an unsupported entry is set to invisible, and a supported one is left as the preference resource declares it. Writing `isVisible = entry.isSupported()` would be shorter, but it would force the open entry visible as well, and the present code never does that. The hidden entry still goes into the map, which matches today's behaviour of keeping the reference after hiding it.

In `onPreferenceTreeClick` I search the map for the value that is the clicked instance and open the list for its entry. I compare with `===`, which agrees with the existing comment about matching by identity. The search finishes before `openAppList` is called, so the map is not being iterated while that inherited function runs. The super call still comes afterwards for every preference, and its result is still returned.

The signature of `onChoiceSelected` can stay as it is, including the nullable value. Its body turns into a sequence of early exits: no non-empty value, no entry for the spec id, entry not supported. The two spec ids are distinct, so finding the first matching constant gives the same choice as the two separate `if` statements. The comments on that function, on `initData` and at the top of the file need to mention the version rule, since a description by value and spec id alone would no longer be complete.

For callers the constructor stays the same. `AppControlPanelFragment` creates the fragment with `LeaveAppControlFragment(initSettingModel)` and continues to do so. The one difference it can notice is the intended one: a model that carries a close-app choice no longer leads straight into the close-app list on a system without the close entry. Nothing in these functions writes to the model, so the stored choice itself is untouched.

A test should pin down the combinations of spec id and system version. Spec id 23013 with a non-empty value should open code 3 when the version check is true and nothing when it is false, while 23002 should open code 4 in both cases. An empty value and an unknown spec id should open nothing. A further test should click each entry after setup and expect codes 4 and 3, and should click an unrelated preference and expect no list. The false branch is the one that matters most, because it is the only one whose outcome changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a preference screen with two jump entries for leaving an app, and sends each entry, or an
  * already stored single-choice value, to the inherited openAppList with a fixed code. The open
- * entry uses code 4 and the close entry uses code 3. setupPreferences looks both entries up by
+ * entry uses code 4 and the close entry uses code 3. The close entry and its stored value are
+ * served only when FeatureUtils.isOplusOs33Plus() is true. setupPreferences looks both entries up by
  * key, so it must run before onPreferenceTreeClick can match a click against them.
  */
 package com.coloros.shortcuts.ui.component.type.appcontrol
@@ -24,6 +25,24 @@
 import configui.ConfigSettingUiModel
 
 /**
+ * One jump entry of the screen: its preference key, the spec id of the stored value that belongs
+ * to it, and the code that openAppList takes for it.
+ */
+private enum class LeaveAppEntry(val key: String, val specId: Int, val listCode: Int) {
+    OPEN_APP("open_app", 23002, 4),
+    CLOSE_APP("close_app", 23013, 3) {
+        override fun isSupported(): Boolean = FeatureUtils.isOplusOs33Plus()
+    };
+
+    /** Whether this system version offers the entry, both for clicks and for stored values. */
+    open fun isSupported(): Boolean = true
+
+    companion object {
+        fun fromSpecId(specId: Int): LeaveAppEntry? = values().firstOrNull { it.specId == specId }
+    }
+}
+
+/**
  * 离开 app 时的策略
  */
 class LeaveAppControlFragment(
@@ -31,11 +50,10 @@
 ) : BaseAppControlContentFragment(configItem) {
 
     /**
-     * Null until setupPreferences finds the entry by key; while null it never matches a clicked
-     * preference.
+     * Empty until setupPreferences finds the entries by key; an entry that is missing here never
+     * matches a clicked preference.
      */
-    private var openAppPreference: COUIJumpPreference? = null
-    private var closeAppPreference: COUIJumpPreference? = null
+    private val entryPreferences = mutableMapOf<LeaveAppEntry, COUIJumpPreference>()
 
     override fun onCreateRecyclerView(
         inflater: LayoutInflater?,
@@ -57,12 +75,15 @@
     override fun getPreferencesResId() = XmlResources.fragment_leave_app_content_preference
 
     override fun setupPreferences() {
-        openAppPreference = preferenceManager?.findPreference("open_app")
-        closeAppPreference = preferenceManager?.findPreference("close_app")
-        // When FeatureUtils.isOplusOs33Plus() is false, the close entry is hidden and only the
-        // open entry can be clicked.
-        if (!FeatureUtils.isOplusOs33Plus()) {
-            closeAppPreference?.isVisible = false
+        entryPreferences.clear()
+        LeaveAppEntry.values().forEach { entry ->
+            val entryPreference =
+                preferenceManager?.findPreference<COUIJumpPreference>(entry.key) ?: return@forEach
+            // An unsupported entry is hidden, so only the supported ones can be clicked.
+            if (!entry.isSupported()) {
+                entryPreference.isVisible = false
+            }
+            entryPreferences[entry] = entryPreference
         }
     }
 
@@ -71,20 +92,17 @@
      * every preference, after any list has been opened.
      */
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
-        when (preference) {
-            openAppPreference -> {
-                openAppList(4)
-            }
-            closeAppPreference -> {
-                openAppList(3)
-            }
+        val clickedEntry = entryPreferences.entries.firstOrNull { it.value === preference }?.key
+        if (clickedEntry != null) {
+            openAppList(clickedEntry.listCode)
         }
         return super.onPreferenceTreeClick(preference)
     }
 
     override fun initData() {
         // Only a non-null item whose value is a SingleChoiceValue is replayed; anything else
-        // returns without opening a list.
+        // returns without opening a list. onChoiceSelected then drops the value of an entry that
+        // this system version does not offer.
         configItem?.configSettingValue.let {
             if (configItem == null || it !is ConfigSettingValue.SingleChoiceValue) return
 
@@ -93,16 +111,17 @@
     }
 
     /**
-     * Opens a list only for a non-empty value with a spec id of exactly 23002 (code 4) or 23013
-     * (code 3). For example, spec 23013 with a non-empty value calls openAppList(3), while an
-     * empty or null value, or any other spec id, does nothing.
+     * Opens a list only for a non-empty value whose spec id belongs to a supported entry. For
+     * example, spec 23013 with a non-empty value calls openAppList(3) where the close entry is
+     * supported and does nothing elsewhere. An empty or null value, or an unknown spec id, does
+     * nothing. Support is asked of the entry and not read from the visibility of its preference,
+     * so the result does not depend on setupPreferences having run.
      */
     private fun onChoiceSelected(singleChoiceValue: ConfigSettingValue.SingleChoiceValue?, configSpecId: Int) {
-        if (singleChoiceValue?.value?.isNotEmpty() == true && configSpecId == 23002) {
-            openAppList(4)
-        }
-        if (singleChoiceValue?.value?.isNotEmpty() == true && configSpecId == 23013) {
-            openAppList(3)
+        if (singleChoiceValue?.value?.isNotEmpty() != true) return
+        val entry = LeaveAppEntry.fromSpecId(configSpecId) ?: return
+        if (entry.isSupported()) {
+            openAppList(entry.listCode)
         }
     }
 }
